The https forum and card endpoints are all fixed to a single host, read once from the "baseIP" system property when the URL interface first loads. Nothing can produce the same endpoint set for any other host while the app runs. Every portal URL is also spelled out again in full, so the scheme, the portal path and the module prefix are repeated in dozens of places. We need a way to get every host-dependent endpoint for an arbitrary host, with the existing constants keeping exactly their current names and values.

Right now every https endpoint in the interface is a field initializer that glues "https://", baseIP and a path together. baseIP is itself a field, initialized from System.getProperty("baseIP", "bbs.forum.example"). Interface fields are initialized once, in textual order, so every endpoint freezes the host it saw at that moment. The header comment already says that changing the property after first use has no effect. That is correct, and it is also the limitation: no code path can yield, say, the getsharecat URL or the card login URL for a second host without copying the string layout by hand.

The second weakness is duplication. The fragment "https://" + baseIP + "/portal/2.2/index.php?mod=" appears in full for reply, forum_thread, getnewscat, getsharecat, updateLocation, nearPerson, near_wshinfo, near_getFriend_Url, near_black_Url, near_beblack_Url, qq_Login_Url, weixin_Login_Url, weixin_Zhuce_Url, qqWebClient, checkReg, sendPost, push_message, newthread, praisethread and haodaibao. ServerAddress and ServerAddress_Base repeat the scheme and the portal path again, jifenPresent rebuilds the 2.2 path for plugin.php, and FiveAddress rebuilds the /portal prefix for the card area. The reply comment even points out that reply + "post" is exactly sendPost, which shows the structure is there but never used.

I want one place that knows how a host becomes the full endpoint set, and both the existing constants and any other host to go through it. The natural unit is a small immutable value type nested in the interface. I'll call it PortalUrls. Its constructor takes a host string and sets one public final String field for each host-dependent endpoint. I give those fields exactly the same names as the interface constants: ServerAddress_Base, ServerAddress, reply, forum_thread, getnewscat, all the way through FiveAddress and the seventeen card endpoints down to Five_OPEN. That way code that uses URLApiInfo.getsharecat today can use urls.getsharecat on an instance with no renaming. The interface then gets a defaultUrls field, built with new PortalUrls(baseIP) right after baseIP, and each host-dependent constant becomes a plain read such as defaultUrls.getsharecat.

I considered simpler options. One is to leave the constants alone and add a second parallel set of builder methods. That would double the duplication, and the two copies could drift apart. Another is static methods on the interface that take a host. That depends on the language level allowing interface static methods, and a flat pile of methods gives callers no single object to hold and pass around. A nested class is legal in any interface on every language level, is implicitly static, and keeps the whole endpoint set together as one value.

Inside the constructor I build outward from the shortest prefix so each fragment appears once. ServerAddress_Base is "https://" + host + "/portal". ServerAddress adds "/2.2". reply adds "/index.php?mod=" to ServerAddress. Every module endpoint is reply plus its module text. That includes "connect&op=qq_redirect" for qqWebClient and "haodaibao&action=login" for haodaibao, which carry extra query parameters after the module name. jifenPresent is ServerAddress + "/plugin.php?id=mocuz_app_exchange:goods&act=list". FiveAddress is ServerAddress_Base + "/card/index.php?", and the card endpoints append their paths to it exactly as the interface does today.

That last detail matters. FiveAddress ends in "?" and every card path starts with "/", so FiveMainInfo_URL comes out as ".../portal/card/index.php?/api/index". It looks odd, but the server is probably routing on that query form, so I keep it character for character rather than "fixing" it. The same goes for updateLocation and nearPerson both pointing at lbs_gotye, and near_wshinfo using spacecp while near_getFriend_Url uses space. I reproduce them as they are. The comment on near_getFriend_Url stays true.

Take the default host first. Before, getsharecat is "https://" + "bbs.forum.example" + "/portal/2.2/index.php?mod=getsharecat". After, the constructor builds ServerAddress_Base "https://bbs.forum.example/portal", then ServerAddress "https://bbs.forum.example/portal/2.2", then reply "https://bbs.forum.example/portal/2.2/index.php?mod=", and getsharecat is reply + "getsharecat". That is the same string. So the known user that assigns URLApiInfo.getsharecat to a url field still compiles and still gets the identical value. For a card example, Five_LOGIN today is "https://bbs.forum.example/portal/card/index.php?" + "/shopadmin/index/login", and the new chain yields that same text. For any other host h, new PortalUrls(h).Five_LOGIN gives "https://h/portal/card/index.php?/shopadmin/index/login", which today cannot be had at all.

Initialization order needs some thought. defaultUrls must be declared after baseIP so that baseIP already holds its value when the initializer runs. I put it directly beneath baseIP, ahead of reply. Referring to PortalUrls before its declaration further down is fine, because type names resolve regardless of textual order. The constructor reads only its parameter and its own fields, always through this, so it never touches interface state mid-initialization. The shadowing of interface constants by same-named instance fields inside the class is harmless for the same reason. Reading this.reply after assigning it satisfies the definite-assignment rules for blank finals.

Compatibility: none of these constants was a compile-time constant before, because baseIP comes from a method call. Callers were therefore never inlining the values, and routing them through defaultUrls changes neither behaviour nor linking. Value equality holds. Reference identity was never guaranteed, since each string was built at run time. Classes that implement the interface now also see a defaultUrls constant and the PortalUrls member type. Neither name seems likely to collide with anything existing, though that is worth checking across the implementers.

Fields that do not depend on the host stay exactly as they are: AppIP and the vendor endpoints built from it, hotHuoDongUrl, official_huodong, huaiShangWang, weatherget, sendFang and perPage. The class comment says that fixed-host endpoints are deliberately left out of PortalUrls, so nobody expects new PortalUrls(h).NewArrivals_URL to exist.

Two comments need mending. The file header says every https endpoint is built from baseIP and that changing the property has no effect. I reword it to say the constants come from defaultUrls, the instance built for baseIP, and that other hosts are reached by constructing a PortalUrls. The interface javadoc, which only talks about using constants unqualified, gets a sentence pointing at the nested class. The existing comments on reply, sendPost and praisethread stay true, because reply + "post" is still literally how sendPost is produced.

I am not adding null or empty-host checks. A null host would simply yield "https://null/portal/..." just as a null baseIP would today, and that behaviour is unchanged. The constructor accepts what it is given and does no validation or normalisation of scheme or trailing slashes, because the property today is a bare host and I keep the same contract.

A test should pin down that, for the default property, every interface constant equals the same-named field of defaultUrls and equals the literal string the interface produced before. It should also check that a PortalUrls built for another host differs from the default only in the host segment. That includes the "index.php?/" joint in the card URLs and the extra parameters on qqWebClient, haodaibao and jifenPresent.

@@ -2,14 +2,17 @@
  * Holds the endpoint URL constants the app uses. Every field of an interface is implicitly public
  * static final, so perPage and weatherget are constants too, even without the keyword. baseIP is
  * read from the "baseIP" system property once, when the interface is initialized, and defaults to
- * "bbs.forum.example". Every https forum and card endpoint is built from it, so changing the
- * property after first use has no effect. The vendor endpoints are built by appending an action
- * name to AppIP, and the card endpoints by appending a path to FiveAddress.
+ * "bbs.forum.example". Every https forum and card endpoint constant is taken from defaultUrls,
+ * the PortalUrls built for baseIP, so changing the property after first use has no effect on the
+ * constants. To reach the same endpoints on another host at run time, construct a PortalUrls for
+ * that host. The vendor endpoints are built by appending an action name to AppIP, and the card
+ * endpoints by appending a path to FiveAddress.
  */
 package com.brivotra.app;
 
 /**
- * Classes that implement this interface can use these constants without qualifying them.
+ * Classes that implement this interface can use these constants without qualifying them. The
+ * nested PortalUrls class holds the host-dependent endpoints for any host.
  */
 public interface URLApiInfo {
 
@@ -19,24 +22,27 @@
     public final String baseIP = System.getProperty("baseIP", "bbs.forum.example");
 
     /**
+     * The host-dependent endpoints built for baseIP. Every https constant below is read from it.
+     */
+    public final PortalUrls defaultUrls = new PortalUrls(baseIP);
+
+    /**
      * Ends in "mod=" so callers append a module name. For example, reply + "post" yields exactly
      * the sendPost string.
      */
-    public final String reply = "https://" + baseIP + "/portal/2.2/index.php?mod=";
-
-    public final String forum_thread = "https://" + baseIP + "/portal/2.2/index.php?mod=forum_thread";
+    public final String reply = defaultUrls.reply;
+
+    public final String forum_thread = defaultUrls.forum_thread;
 
     /**
      * 默认地址 ServerAddress
      */
-    public final String ServerAddress = "https://" + baseIP
-            + "/portal/2.2";
+    public final String ServerAddress = defaultUrls.ServerAddress;
 
     /**
      * 软件默认域名
      */
-    public final String ServerAddress_Base = "https://" + baseIP
-            + "/portal";
+    public final String ServerAddress_Base = defaultUrls.ServerAddress_Base;
 
     /**
      * Ends in "act/", so each vendor endpoint is this prefix plus an action name. For example,
@@ -57,78 +63,65 @@
     /**
      * 动态的新鲜事/获取分类信息
      */
-    public final String getnewscat = "https://" + baseIP
-            + "/portal/2.2/index.php?mod=getnewscat";
+    public final String getnewscat = defaultUrls.getnewscat;
 
     /**
      * 帖子分类信息/获取分类信息
      */
-    public final String getsharecat = "https://" + baseIP
-            + "/portal/2.2/index.php?mod=getsharecat";
+    public final String getsharecat = defaultUrls.getsharecat;
     /**
      * 地图专用/发现页
      */
-    public final String updateLocation = "https://" + baseIP
-            + "/portal/2.2/index.php?mod=lbs_gotye";
+    public final String updateLocation = defaultUrls.updateLocation;
     /**
      * 附近的人 地址
      */
-    public final String nearPerson = "https://" + baseIP
-            + "/portal/2.2/index.php?mod=lbs_gotye";
+    public final String nearPerson = defaultUrls.nearPerson;
 
     /**
      * 个人主页 详细信息
      */
-    public final String near_wshinfo = "https://" + baseIP
-            + "/portal/2.2/index.php?mod=spacecp";
+    public final String near_wshinfo = defaultUrls.near_wshinfo;
 
     /**
      * Uses mod=space, unlike near_wshinfo, which uses mod=spacecp.
      */
-    public final String near_getFriend_Url = "https://" + baseIP
-            + "/portal/2.2/index.php?mod=space";
+    public final String near_getFriend_Url = defaultUrls.near_getFriend_Url;
 
     /**
      * 黑名单添加地址
      */
-    public final String near_black_Url = "https://" + baseIP
-            + "/portal/2.2/index.php?mod=blacklist";
+    public final String near_black_Url = defaultUrls.near_black_Url;
 
     /**
      * 黑名单屏蔽地址
      */
-    public final String near_beblack_Url = "https://" + baseIP
-            + "/portal/2.2/index.php?mod=blackfriend";
+    public final String near_beblack_Url = defaultUrls.near_beblack_Url;
 
     /**
      * qq登录地址
      */
-    public final String qq_Login_Url = "https://" + baseIP
-            + "/portal/2.2/index.php?mod=member_internet";
+    public final String qq_Login_Url = defaultUrls.qq_Login_Url;
 
     /**
      * 微信登录地址
      */
-    public final String weixin_Login_Url = "https://" + baseIP
-            + "/portal/2.2/index.php?mod=wechatcheck";
+    public final String weixin_Login_Url = defaultUrls.weixin_Login_Url;
 
     /**
      * 微信注册地址
      */
-    public final String weixin_Zhuce_Url = "https://" + baseIP
-            + "/portal/2.2/index.php?mod=wechatlogin";
+    public final String weixin_Zhuce_Url = defaultUrls.weixin_Zhuce_Url;
 
     /**
      * qq网页版登录
      */
-    public final String qqWebClient = "https://" + baseIP
-            + "/portal/2.2/index.php?mod=connect&op=qq_redirect";
+    public final String qqWebClient = defaultUrls.qqWebClient;
 
     /**
      * qq调用版登录
      */
-    public final String checkReg = "https://" + baseIP
-            + "/portal/2.2/index.php?mod=checkreg";
+    public final String checkReg = defaultUrls.checkReg;
 
     /**
      * 显示活动列表接口
@@ -138,9 +131,7 @@
     /**
      * 积分换礼接口
      */
-    public final String jifenPresent = "https://"
-            + baseIP
-            + "/portal/2.2/plugin.php?id=mocuz_app_exchange:goods&act=list";
+    public final String jifenPresent = defaultUrls.jifenPresent;
 
     /**
      * 官方活动获取
@@ -161,26 +152,26 @@
      * The same string as reply + "post"; the next two follow the same pattern with their own
      * module names.
      */
-    public final String sendPost = "https://" + baseIP + "/portal/2.2/index.php?mod=post";
-    public final String push_message = "https://" + baseIP + "/portal/2.2/index.php?mod=push_message";
-    public final String newthread = "https://" + baseIP + "/portal/2.2/index.php?mod=newthread";
+    public final String sendPost = defaultUrls.sendPost;
+    public final String push_message = defaultUrls.push_message;
+    public final String newthread = defaultUrls.newthread;
 
     /**
      * Built on the same portal 2.2 index.php base as sendPost.
      */
-    public final String praisethread = "https://" + baseIP + "/portal/2.2/index.php?mod=praisethread";
+    public final String praisethread = defaultUrls.praisethread;
 
     /**
      * 好贷宝接口
      */
-    public final String haodaibao = "https://" + baseIP + "/portal/2.2/index.php?mod=haodaibao&action=login";
+    public final String haodaibao = defaultUrls.haodaibao;
 
     /**
      * 天气
      */
     public String weatherget = "http://www.appvendor.example/weather/index?areacode=";
 
-    public final String FiveAddress = "https://" + baseIP + "/portal/card/index.php?";
+    public final String FiveAddress = defaultUrls.FiveAddress;
 
     /**
      * 游戏首页
@@ -215,91 +206,194 @@
     /**
      * 五星兑换
      */
-    public final String FiveMainInfo_URL = FiveAddress + "/api/index";
+    public final String FiveMainInfo_URL = defaultUrls.FiveMainInfo_URL;
 
     /**
      * 广告 商品详情
      */
-    public final String FiveListInfo_URL = FiveAddress + "/api/shop/detail";
+    public final String FiveListInfo_URL = defaultUrls.FiveListInfo_URL;
 
     /**
      * 我的卡包
      */
-    public final String Five_GETLIST = FiveAddress + "/api/shop/get_list";
+    public final String Five_GETLIST = defaultUrls.Five_GETLIST;
 
     /**
      * Resolves to FiveAddress followed by "/api/shop/get_level2_list".
      */
-    public final String Five_HLEVEL = FiveAddress + "/api/shop/get_level2_list";
+    public final String Five_HLEVEL = defaultUrls.Five_HLEVEL;
 
     /**
      * 我的卡详情
      */
-    public final String Five_CARDINFO = FiveAddress + "/api/card/info";
+    public final String Five_CARDINFO = defaultUrls.Five_CARDINFO;
 
     /**
      * 五星兑换店铺 赞
      */
-    public final String SHOP_PRAISE = FiveAddress + "/api/shop/praise";
+    public final String SHOP_PRAISE = defaultUrls.SHOP_PRAISE;
 
     /**
      * 商家登录
      */
-    public final String Five_LOGIN = FiveAddress + "/shopadmin/index/login";
+    public final String Five_LOGIN = defaultUrls.Five_LOGIN;
 
     /**
      * 商户操作台
      */
-    public final String SHOP_INFO = FiveAddress + "/shopadmin/index/info";
+    public final String SHOP_INFO = defaultUrls.SHOP_INFO;
 
     /**
      * 兑换记录
      */
-    public final String SHOP_RECORD = FiveAddress + "/shopadmin/index/record";
+    public final String SHOP_RECORD = defaultUrls.SHOP_RECORD;
 
     /**
      * 我的兑卡
      */
-    public final String CARD_BUYCARD = FiveAddress + "/api/user/card_record";
+    public final String CARD_BUYCARD = defaultUrls.CARD_BUYCARD;
 
     /**
      * 我要充值
      */
-    public final String CARD_BUY = FiveAddress + "/api/user/buy_record";
+    public final String CARD_BUY = defaultUrls.CARD_BUY;
 
     /**
      * 生成待付款订单
      */
-    public final String SHOP_GETORDER = FiveAddress + "/api/user/createOrder";
+    public final String SHOP_GETORDER = defaultUrls.SHOP_GETORDER;
 
     /**
      * 付款
      */
-    public final String SHOP_PAY = FiveAddress + "/api/user/pay";
+    public final String SHOP_PAY = defaultUrls.SHOP_PAY;
 
     /**
      * 券码获取
      */
-    public final String SHOP_ACTCODE = FiveAddress + "/api/user/code";
+    public final String SHOP_ACTCODE = defaultUrls.SHOP_ACTCODE;
 
     /**
      * 商铺信息
      */
-    public final String SHOP_CASTINFO = FiveAddress + "/shopadmin/index/orderlist";
+    public final String SHOP_CASTINFO = defaultUrls.SHOP_CASTINFO;
 
     /**
      * 修改密码
      */
-    public final String SHOP_EDPWD = FiveAddress + "/shopadmin/index/password";
+    public final String SHOP_EDPWD = defaultUrls.SHOP_EDPWD;
 
     /**
      * 卡总共开卡接口
      */
-    public final String Five_OPEN = FiveAddress + "/api/user/cardcreate";
+    public final String Five_OPEN = defaultUrls.Five_OPEN;
 
     /**
      * A complete fixed URL on its own host; it does not depend on baseIP and nothing is appended
      * to it.
      */
     public final String sendFang = "http://house.estate.example/article/portal/index.php?m=api&a=getarticlelist";
+
+    /**
+     * Every https forum and card endpoint of this interface, built for one host. The constants
+     * above are the instance built for baseIP; construct another one to reach the same endpoints
+     * on a different host at run time. Each field has the same name as the constant above and,
+     * for baseIP, the same value. Endpoints on fixed hosts, such as those built from AppIP, do not
+     * depend on the host and are not repeated here.
+     */
+    public static final class PortalUrls {
+
+        /**
+         * The host the URLs below were built from, without scheme or path.
+         */
+        public final String host;
+
+        public final String ServerAddress_Base;
+        public final String ServerAddress;
+        public final String reply;
+        public final String forum_thread;
+        public final String getnewscat;
+        public final String getsharecat;
+        public final String updateLocation;
+        public final String nearPerson;
+        public final String near_wshinfo;
+        public final String near_getFriend_Url;
+        public final String near_black_Url;
+        public final String near_beblack_Url;
+        public final String qq_Login_Url;
+        public final String weixin_Login_Url;
+        public final String weixin_Zhuce_Url;
+        public final String qqWebClient;
+        public final String checkReg;
+        public final String jifenPresent;
+        public final String sendPost;
+        public final String push_message;
+        public final String newthread;
+        public final String praisethread;
+        public final String haodaibao;
+        public final String FiveAddress;
+        public final String FiveMainInfo_URL;
+        public final String FiveListInfo_URL;
+        public final String Five_GETLIST;
+        public final String Five_HLEVEL;
+        public final String Five_CARDINFO;
+        public final String SHOP_PRAISE;
+        public final String Five_LOGIN;
+        public final String SHOP_INFO;
+        public final String SHOP_RECORD;
+        public final String CARD_BUYCARD;
+        public final String CARD_BUY;
+        public final String SHOP_GETORDER;
+        public final String SHOP_PAY;
+        public final String SHOP_ACTCODE;
+        public final String SHOP_CASTINFO;
+        public final String SHOP_EDPWD;
+        public final String Five_OPEN;
+
+        public PortalUrls(String host) {
+            this.host = host;
+            this.ServerAddress_Base = "https://" + host + "/portal";
+            this.ServerAddress = this.ServerAddress_Base + "/2.2";
+            this.reply = this.ServerAddress + "/index.php?mod=";
+            this.forum_thread = this.reply + "forum_thread";
+            this.getnewscat = this.reply + "getnewscat";
+            this.getsharecat = this.reply + "getsharecat";
+            this.updateLocation = this.reply + "lbs_gotye";
+            this.nearPerson = this.reply + "lbs_gotye";
+            this.near_wshinfo = this.reply + "spacecp";
+            this.near_getFriend_Url = this.reply + "space";
+            this.near_black_Url = this.reply + "blacklist";
+            this.near_beblack_Url = this.reply + "blackfriend";
+            this.qq_Login_Url = this.reply + "member_internet";
+            this.weixin_Login_Url = this.reply + "wechatcheck";
+            this.weixin_Zhuce_Url = this.reply + "wechatlogin";
+            this.qqWebClient = this.reply + "connect&op=qq_redirect";
+            this.checkReg = this.reply + "checkreg";
+            this.jifenPresent = this.ServerAddress
+                    + "/plugin.php?id=mocuz_app_exchange:goods&act=list";
+            this.sendPost = this.reply + "post";
+            this.push_message = this.reply + "push_message";
+            this.newthread = this.reply + "newthread";
+            this.praisethread = this.reply + "praisethread";
+            this.haodaibao = this.reply + "haodaibao&action=login";
+            this.FiveAddress = this.ServerAddress_Base + "/card/index.php?";
+            this.FiveMainInfo_URL = this.FiveAddress + "/api/index";
+            this.FiveListInfo_URL = this.FiveAddress + "/api/shop/detail";
+            this.Five_GETLIST = this.FiveAddress + "/api/shop/get_list";
+            this.Five_HLEVEL = this.FiveAddress + "/api/shop/get_level2_list";
+            this.Five_CARDINFO = this.FiveAddress + "/api/card/info";
+            this.SHOP_PRAISE = this.FiveAddress + "/api/shop/praise";
+            this.Five_LOGIN = this.FiveAddress + "/shopadmin/index/login";
+            this.SHOP_INFO = this.FiveAddress + "/shopadmin/index/info";
+            this.SHOP_RECORD = this.FiveAddress + "/shopadmin/index/record";
+            this.CARD_BUYCARD = this.FiveAddress + "/api/user/card_record";
+            this.CARD_BUY = this.FiveAddress + "/api/user/buy_record";
+            this.SHOP_GETORDER = this.FiveAddress + "/api/user/createOrder";
+            this.SHOP_PAY = this.FiveAddress + "/api/user/pay";
+            this.SHOP_ACTCODE = this.FiveAddress + "/api/user/code";
+            this.SHOP_CASTINFO = this.FiveAddress + "/shopadmin/index/orderlist";
+            this.SHOP_EDPWD = this.FiveAddress + "/shopadmin/index/password";
+            this.Five_OPEN = this.FiveAddress + "/api/user/cardcreate";
+        }
+    }
 }
